An adapter built from strategy items displays its rows, but tapping one crashes as soon as a click listener is set, because the click always looks in the child-item list, which that adapter never has. A tap on a strategy-item row should give the listener that row's values under the same field names child-item maps use. Map-fed rows must keep passing their own map. Displaying a row should depend only on that row's data, not on state shared between adapters, and a non-text value in a field the row never shows should not break it.

The adapter has two possible sources, a list of child-item maps and a list of Strategyitem objects, and the two halves of its work disagree about them. Binding handles both: it uses the map when the position falls inside mChildItemsList and otherwise reads the strategy item at the same position. The click callback in onCreateViewHolder knows only the first source. It calls mChildItemsList.get(position) without asking whether that list exists, so a row that displays properly can still be one that cannot be tapped.

Take an adapter built from one strategy item whose title is "Bonus week", whose printDisclaimer is "no", whose callToAction2 is "Shop now" and whose actionUrl2 is "/offers". Binding position 0 skips the map branch because mChildItemsList is null, and the title and link values come from the item's getters. A tap on that row with a listener set then evaluates mChildItemsList.get(0) on a null reference, which throws a NullPointerException. Without a listener the null check on onClickListener stops the tap first, so the fault only appears once somebody wires up clicks.

The dialog fragment that uses this adapter passes childItemsList and sets a listener, so it is on the working path and has to stay there. That is probably why the gap is easy to miss. The strategy-item source is still an advertised way to feed the class, and a listener is accepted regardless of the source, so the combination should work.

The cause is that the question "what are the values of row N" is answered twice, with two different rules. I want one answer used by both. A private getRowValues takes a position and applies the rule binding already has: the child map if the position is within that list, otherwise the strategy item. The click callback and onBindViewHolder both call it, so a row that can be shown can also be clicked, and the two cannot drift apart again.

The listener interface expects a Map<String, String>, so a strategy item has to become a map somewhere. I put that in toRowValues, which stores the five values binding already takes from the item under title, imageUrl, printDisclaimer, callToAction2 and actionUrl2. Those are exactly the keys the map branch reads today for the same five values, so a listener written against child-item maps finds them where it expects them.

For the example item, the tap now passes a map holding "Bonus week", "no", "Shop now" and "/offers" under their keys, plus whatever the image getter returns. Other keys that a child map may carry, such as templateId or endDate, are absent, and get returns null for them. I am not going to guess at further getters on Strategyitem to fill them in. A listener that depends on one of those keys still has to be checked before it is attached to a strategy-fed adapter.

A smaller remedy would be a null check on mChildItemsList in the callback. That stops the crash but turns the tap into a silent nothing, which is hardly better for someone pressing a row that shows a link. Widening the listener interface to accept a Strategyitem as well would solve it too, but it would force the dialog fragment's anonymous implementation to change for a case it never meets.

Converting the whole strategy list to maps in the constructor is another tempting route, since everything afterwards would see a single type. I avoid it because the adapter keeps a reference to the caller's list and reads it at bind time; a copy made up front would stop reflecting later changes to that list. Building a five-entry HashMap when a row is bound or tapped is cheap enough not to matter here.

Once both paths go through getRowValues, the block of static strings has no good reason to exist. Each bind copies up to twelve map values into fields shared by every adapter, yet the row needs only the title, the disclaimer, the call to action and the action URL. I do not claim that one adapter's text leaks into another's row today, because the displayed values are rewritten at the start of each bind. Still, countDown is written only when present, so an earlier row's value lingers there, which shows how fragile the arrangement is. Locals in onBindViewHolder say plainly that the values belong to this row.

Dropping the unused reads has one visible effect, and I want it. Every map value staged today is cast to String, including those no view receives. A child map with title "Weekend points", printDisclaimer "YES" and an Integer 3 under countDown currently throws a ClassCastException during bind. With only the four displayed values read, that row binds, shows its title and takes the see-details text, because the disclaimer comparison ignores case. A non-string value under one of the four displayed keys still throws, and the comment there should say so.

For map-fed rows the click result is the same object as before. getRowValues returns the element of mChildItemsList itself, not a copy, so a listener receives every key the map holds, whether or not the row displays it. The list is declared with raw Map elements, so returning one as Map<String, String> is an unchecked conversion; passing it to the listener is the same kind of conversion today, so I am introducing no new assumption about its contents.

One corner shifts slightly. If a caller shrinks the child list without notifying the adapter and a stale row past the end is tapped, today's get throws an IndexOutOfBoundsException. Under the shared rule the lookup falls through to the strategy list, which the map constructor leaves unset, and a NullPointerException results, just as binding such a position already does. Both are caller errors that end in a crash, and I would rather keep one rule than a special case for the click.

The display logic itself needs no rethinking. The title is still set or cleared according to the helper's answer, the "yes" disclaimer still wins over the action URL, and the link is still hidden when neither applies; only the names of the variables feeding those conditions change. Several comments do have to follow, though: the class header describes static staging, and the listener and map-constructor notes speak as if clicks concern only child-item maps.

A test should pin the case that fails now: build the adapter from strategy items, set a listener, tap the second of two rows, and assert that the five keys carry the second item's values. Next to it I would check that a map-fed tap delivers the identical map instance, that a tap with no listener does nothing for either source, and that a map with a numeric countDown binds with the right title. Binding two adapters alternately and checking each row's text would cover the independence of their data.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for member-message rows using one layout, fed either by Strategyitem
  * objects or by child-item maps keyed by field name. Each row shows a title and a details link
  * whose label comes from the disclaimer flag or the second call-to-action. BottomViewHolder
- * catches row clicks and calls back into the adapter. The adapter looks up that row's map and
- * forwards it to the IOnItemClickListener set through setOnItemClickListener. Row values are
- * staged in static fields during each bind, so all instances share them.
+ * catches row clicks and calls back into the adapter. The adapter looks up that row's values the
+ * same way as for binding and forwards them as a map to the IOnItemClickListener set through
+ * setOnItemClickListener. A strategy item is turned into a map under the child-item field names.
  */
 package com.android.sears.corenative.member_messaging;
 
@@ -21,25 +21,21 @@
 import com.dordavia.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class L2MemberMessagingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives the clicked view and that row's child-item map; while null, clicks do nothing.
+     * Receives the clicked view and that row's values: the child-item map itself, or a map built
+     * from the strategy item. While null, clicks do nothing.
      */
     public IOnItemClickListener onClickListener;
 
     private int TYPE_L2_MSG_VIEW = 0;
     private int TYPE_BOTTOM_VIEW=1;
     private int TYPE_L4_MSG_VIEW=2;
-
-    /**
-     * Static, so shared by every adapter instance; each bind writes the values it reads before
-     * using them.
-     */
-    private static String mLegalCopy,mTemplateId,mTitle,mCallToAction,mActionUrl,mDescription,mEndDate,mEndDateTime,mImage,mSurprisePoints,mCountDown,mOfferEndsMsg,messageType;
 
 
     public interface IOnItemClickListener {
@@ -91,27 +87,51 @@
 
 
     /**
-     * Map source; the click lookup in onCreateViewHolder reads this list.
+     * Map source; binding and clicks both read this list through getRowValues.
      */
     public L2MemberMessagingAdapter(Context context, List<Map> childItems) {
         this.context = context;
         this.mChildItemsList = childItems;
     }
 
+    /**
+     * Values of one row, for display and for clicks. Map data is used when the position falls
+     * within the child list; otherwise the row is read from the strategy list at the same position.
+     */
+    private Map<String, String> getRowValues(int position) {
+        if (mChildItemsList != null && position < mChildItemsList.size()) {
+            return mChildItemsList.get(position);
+        }
+        return toRowValues(mStrategyitemArrayList.get(position));
+    }
+
+    /**
+     * Puts a strategy item's values under the keys that child-item maps use.
+     */
+    private static Map<String, String> toRowValues(Strategyitem strategyItem) {
+        Map<String, String> rowValues = new HashMap<>();
+        rowValues.put("title", strategyItem.getTitle());
+        rowValues.put("imageUrl", strategyItem.getImageUrl());
+        rowValues.put("printDisclaimer", strategyItem.getPrintDisclaimer());
+        rowValues.put("callToAction2", strategyItem.getCallToAction2());
+        rowValues.put("actionUrl2", strategyItem.getActionUrl2());
+        return rowValues;
+    }
+
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every view type inflates the same layout, and the click callback passes the map at the
-        // clicked position from mChildItemsList.
+        // Every view type inflates the same layout, and the click callback passes the values of
+        // the row at the clicked position, whichever source the adapter was given.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.l2_member_messaging_layout, parent, false);
 
         RecyclerView.ViewHolder holder = new BottomViewHolder(view,new BottomViewHolder.IOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (onClickListener != null) {
-                    onClickListener.onClickListener(view,mChildItemsList.get(position));
+                    onClickListener.onClickListener(view,getRowValues(position));
                 }
             }
         });
@@ -121,49 +141,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Map data is used when the position falls within the child list; otherwise the row is
-        // read from the strategy list at the same position.
-        if (mChildItemsList != null && position < mChildItemsList.size()) {
-            if (mChildItemsList!=null && mChildItemsList.size()>0) {
-                Map attributes1 = mChildItemsList.get(position);
-
-                // Each map value is cast to String, so a non-string value under these keys throws
-                // ClassCastException.
-                mTemplateId = (String) (attributes1.get("templateId"));
-                mTitle = (String) (attributes1.get("title"));
-                mDescription = (String) (attributes1.get("description"));
-                mCallToAction = (String) (attributes1.get("callToAction2"));
-                mActionUrl = (String) (attributes1.get("actionUrl2"));
-                mEndDate = (String) (attributes1.get("endDate"));
-                mEndDateTime = (String) (attributes1.get("endDateTime"));
-                mLegalCopy = (String) (attributes1.get("printDisclaimer"));
-                mImage = (String) (attributes1.get("imageUrl"));
-                if (attributes1.get("countDown") != null){
-                    mCountDown = (String) (attributes1.get("countDown"));
-                }
-                mOfferEndsMsg = (String) (attributes1.get("offerEndsMsg"));
-                mSurprisePoints = (String) (attributes1.get("surprisePointsWorth"));
-            } else {
-                mTitle = mStrategyitemArrayList.get(position).getTitle();
-                mImage = mStrategyitemArrayList.get(position).getImageUrl();
-                mLegalCopy = mStrategyitemArrayList.get(position).getPrintDisclaimer();
-                mCallToAction = mStrategyitemArrayList.get(position).getCallToAction2();
-                mActionUrl = mStrategyitemArrayList.get(position).getActionUrl2();
-            }
-        } else {
-            mTitle = mStrategyitemArrayList.get(position).getTitle();
-            mImage = mStrategyitemArrayList.get(position).getImageUrl();
-            mLegalCopy = mStrategyitemArrayList.get(position).getPrintDisclaimer();
-            mCallToAction = mStrategyitemArrayList.get(position).getCallToAction2();
-            mActionUrl = mStrategyitemArrayList.get(position).getActionUrl2();
-        }
+        Map<String, String> rowValues = getRowValues(position);
+        // Only the displayed values are read. Each is taken as a String, so a non-string value
+        // under one of these keys in a child-item map throws ClassCastException.
+        String title = rowValues.get("title");
+        String legalCopy = rowValues.get("printDisclaimer");
+        String callToAction = rowValues.get("callToAction2");
+        String actionUrl = rowValues.get("actionUrl2");
 
         MemberMessagingHelper memberMessagingHelper = new MemberMessagingHelper();
         BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
             // A title the helper does not accept is cleared rather than left alone, since reused
             // holders would otherwise show an earlier row's title.
-            if (memberMessagingHelper.checkForEmptyOrNull(mTitle)){
-                bottomViewHolder.mL3MsgTitle.setText(mTitle);
+            if (memberMessagingHelper.checkForEmptyOrNull(title)){
+                bottomViewHolder.mL3MsgTitle.setText(title);
             }else{
                 bottomViewHolder.mL3MsgTitle.setText("");
             }
@@ -171,10 +162,10 @@
             // see-details string for a "yes" disclaimer, the call-to-action text when the helper
             // accepts the action URL, and is hidden otherwise.
             bottomViewHolder.mL3MsgDetails.setVisibility(View.VISIBLE);
-            if (mLegalCopy != null && mLegalCopy.equalsIgnoreCase("yes")){
+            if (legalCopy != null && legalCopy.equalsIgnoreCase("yes")){
                 bottomViewHolder.mL3MsgDetails.setText(context.getString(R.string.mm_see_details));
-            }else if (memberMessagingHelper.checkForEmptyOrNull(mActionUrl)){
-                bottomViewHolder.mL3MsgDetails.setText(mCallToAction);
+            }else if (memberMessagingHelper.checkForEmptyOrNull(actionUrl)){
+                bottomViewHolder.mL3MsgDetails.setText(callToAction);
             }else{
                 bottomViewHolder.mL3MsgDetails.setVisibility(View.GONE);
             }
